Tapping Install on a device older than Android 8.0 calls a per-app install permission check and a settings page that only exist from 8.0 on. Older devices should instead follow their global unknown-sources setting and, when it is off, open the security settings page.

When an update is known, `invoke` asks `act.getPackageManager().canRequestPackageInstalls()` whether it may install. If not, it toasts and opens `android.settings.MANAGE_UNKNOWN_APP_SOURCES` for this package. Both are Android 8.0 (API 26) features. On an older system the method is missing, so the tap probably fails before anything happens. And even if the app's minimum level stops that, the per-app settings action has no screen to resolve to. On those versions, installing from outside the store is governed by one global switch, `Settings.Secure.INSTALL_NON_MARKET_APPS`, which the user changes on the security settings page.

I want to keep one decision point and branch on `Build.VERSION.SDK_INT` in two spots. The permission test moves into a small private helper, `canInstallPackages`. From `VERSION_CODES.O` on, it returns exactly what the current call returns. Below that, it reads the global setting. The intent that opens settings picks the per-app page from 8.0 on and `Settings.ACTION_SECURITY_SETTINGS` before that. I considered skipping the check entirely on old versions and letting the system installer complain. The check is better because it keeps the existing flow: toast, settings page, tap Install again. It also avoids downloading a package that cannot be installed. The toast text stays unchanged, since it reads correctly in both cases.

If the global setting cannot be read, I default it to 1 (allowed). Then the download goes ahead and the system installer has the final say, instead of the user being sent to a settings page forever. On 8.0 and later the behaviour does not change at all. The button is still disabled and `UpdateDownloadTask` is still started on a new thread when installs are allowed. I need two new imports, `android.os.Build` and `android.provider.Settings`. A test should pin down both version branches, including the unreadable-setting default.

Example: on API 26 without the permission, the tap opens the per-app page today and keeps doing so. On API 24 with unknown sources on (setting value 1), the tap today reaches a method the system lacks. With the change, the setting is read as 1, the button is disabled and the download starts. With the setting at 0, the toast shows and the security settings page opens.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,19 +53,32 @@
             t.setText((CharSequence) Localizer.localize("Checking\u2026"));
             new Thread(new UpdateCheckTask(t, act, checkFlag, holder, bh)).start();
         } else {
-            if (act.getPackageManager().canRequestPackageInstalls()) {
+            if (canInstallPackages(act)) {
                 ((Button) bh.element).setEnabled(false);
                 new Thread(new UpdateDownloadTask(act, upd, t, bh, 0)).start();
             } else {
                 CharSequence msg = Localizer.localize("Allow aFig WB App to install updates, then go back and tap Install again.");
                 Toast.makeText(act, msg, 1).show();
-                // Opens the system page where the user can let this package install apps. Nothing
-                // is downloaded on this tap.
-                Intent grant = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES",
-                    Uri.parse("package:" + act.getPackageName()));
+                // Opens the system page where the user can let this package install apps: the
+                // per-app page from Android 8.0 on, the security page before it, where unknown
+                // sources are allowed for every app at once. Nothing is downloaded on this tap.
+                Intent grant = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    ? new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES",
+                        Uri.parse("package:" + act.getPackageName()))
+                    : new Intent(Settings.ACTION_SECURITY_SETTINGS);
                 act.startActivity(grant);
             }
         }
         return Unit.INSTANCE;
         }
+
+    /** Whether this package may hand a package to the installer now. Before Android 8.0 there is
+     *  no per-app permission; the global unknown sources setting decides, and it counts as on when
+     *  it cannot be read so that the installer itself has the last word. */
+    private static boolean canInstallPackages(AboutActivity act) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return act.getPackageManager().canRequestPackageInstalls();
+        }
+        return Settings.Secure.getInt(act.getContentResolver(), Settings.Secure.INSTALL_NON_MARKET_APPS, 1) != 0;
+    }
 }
